The memory percentage shown for each app is not kept within 0–100%. An app larger than the available memory shows "150%" and overfills the bar. When available memory reads as zero, the row shows "-1%". Each row should show a sane percentage in both the bar and the text.

Today getView computes the percentage in one line. It divides `(float) item.size` by `AdUtils.getAvailMemory(context)`, multiplies by 100, rounds, and casts the long from Math.round to int. The same `num` then goes to `setProgress` and to the "%" text. The result is never bounded. Available memory is a moving figure, so a heavy process can easily be larger than it. In that case `num` goes past 100, and the BatteryProgressBar gets an out-of-range progress. The zero case is worse. A positive size divided by zero gives Infinity. Math.round of Infinity is Long.MAX_VALUE, and the int cast turns that into -1, so the row reads "-1%".

I pull the arithmetic into a small private method. It takes the size and the available memory as doubles. If the available memory is not positive, it returns 0. Otherwise it rounds size / avail × 100 and clamps the result to 0..100 before narrowing to int. Clamping the long before the cast also avoids the overflow wrap. Taking doubles means any numeric type from `item.size` or `getAvailMemory` widens into it, whatever those probably return. One computed value still feeds both the bar and the label, so the two can never disagree. I keep the existing green colour and the text format untouched. Patching only `setProgress` would leave the label showing nonsense, so that alone would not do.

Worked examples: size 50 against 200 available gives 25 today and still 25. Size 300 against 200 gives 150 today and 100 afterwards. Size 50 against 0 gives -1 today and 0 afterwards. Size 0 against 0 gives NaN, which already rounds to 0, and that stays 0. Switching from a float to a double quotient can shift the rounding only at exact .5 boundaries lost to float precision, which is harmless here.

The comment above the computation describes the float division and its example, so I rewrite it to describe the clamping. A test should pin the four cases above, including a negative available value, which should also give 0.

@@ -67,9 +67,9 @@
 		} else {
 			icon_image.setImageResource(android.R.drawable.sym_def_app_icon);
 		}
-		// The float division keeps the fraction before rounding; for example, size 50 against 200
-		// available gives round(0.25 × 100) = 25.
-		int num = (int) Math.round((float) item.size / AdUtils.getAvailMemory(context) * 1.0 * 100.0);
+		// The share of available memory, rounded and clamped to 0..100; for example, size 50 against
+		// 200 available gives 25, while size 300 against 200 gives 100 instead of overflowing the bar.
+		int num = toPercent(item.size, AdUtils.getAvailMemory(context));
 		String packageLabel = AppUtils2.getNameByPackage(context, item.name);
 
 		TextView name = (TextView) convertView.findViewById(R.id.appmemory_item_name);
@@ -86,4 +86,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns size as a percentage of avail, rounded and clamped to 0..100. When avail is not
+	 * positive there is nothing meaningful to compare against, so 0 is returned.
+	 */
+	private static int toPercent(double size, double avail) {
+		if (avail <= 0) {
+			return 0;
+		}
+		long rounded = Math.round(size / avail * 100.0);
+		if (rounded < 0) {
+			return 0;
+		}
+		if (rounded > 100) {
+			return 100;
+		}
+		return (int) rounded;
+	}
+
 }
